The VLAN change form accepts anything in its value field. Letters, signs or out-of-range numbers such as 0 or 5000 are passed to the view model unchecked. The submit button can also be enabled while the value field is empty, because its enabled state looks only at the landline state. The value field also lacks the keyboard style the landline field has.

The form should check the value as a VLAN id from 1 to 4094. A non-empty invalid value should mark the field in error, and submit should stay disabled until the value is valid. The value field should get the same keyboard style as the landline field.

Today the column draws two text fields and a loading button. The landline field reads its text, error and running flag from LandlineToolViewModel.LandlineState in $state$delegate. The value field reads a plain String from $valueState$delegate. The button's enabled flag is just `isSubmittable()` on the landline state, and the comment above it says the enabled state "comes entirely" from that call. Nothing in this composable looks at the value text before submit. Whether the view model's `isSubmittable()` accounts for the separate value state still has to be checked. Since that state lives in its own delegate, it probably does not.

The value field is also visibly weaker than the landline field. Its comment says it "shows no error and has no keyboard style". The call passes `null` for supporting text, `false` for the error flag and `null` where the landline call passes its b1_2 keyboard style. A value like "abc", "-5" or "4095" is shown without any mark, and if the landline is valid the button is enabled for it.

I want a small local check with three effects. The field is marked in error when the value is non-empty and not a VLAN id. Submit stays disabled until the value is a VLAN id. The field gets the same keyboard style as the landline field, so digits are easy to enter. It probably is a digit-oriented layout, since the landline is a number too.

For the check I add a static helper, `isValidVlanId`, next to two constants for the bounds, 1 and 4094. The 802.1Q ids 0 and 4095 are reserved, so the usable range is 1 to 4094. The helper returns false for null, for empty text and for anything longer than four characters. It also returns false if any character is not `'0'` to `'9'`. Otherwise it parses the text and checks the range. The length and digit checks come first, so `Integer.parseInt` never sees a sign, a space or an overflowing number and cannot throw. Keeping it a static method makes it easy to test on its own, without a composer.

I considered putting the check in the value-change callback, VlanChangeReasonRef, and rejecting bad keystrokes there. That would hide what the user typed and give no feedback. It would also change what the view model receives, which other code may depend on. Flagging the field and gating the button leaves the text flow untouched. I also considered a supporting error line like the landline's ToolNoticeText. That needs a message string, and the landline message comes from the view model, not from a resource here. So I use the error flag alone: the field is outlined as an error with no extra text.

An empty value is a deliberate edge case. It is not a VLAN id, so submit stays disabled. Marking an untouched field red as soon as the form opens would be noisy, though. So `valueError` is true only when the text is non-null, non-empty and invalid. `valueValid`, not `valueError`, gates the button. A null from the value state is treated like empty: no error mark and no submit.

Both new flags are computed right after `summaryText` is read, so the field and the button use the same values. The button line becomes `isSubmittable() && valueValid`. The running-job rule is unchanged: the button still gets `isRunning` separately, and the field's enabled flag `z3` is still `!job.isRunning()`. I rewrite the comment above `canSubmit` so it no longer says the enabled state comes entirely from `isSubmittable()`.

For the keyboard style I build a second b1_2 with exactly the landline's arguments, reusing `keyboardType`. The comment claiming only the landline field gets a keyboard style becomes false, so I rewrite it to say both fields use this keyboard type.

The field call itself needs care with its trailing integers. The landline call passes supportingText, `z` and textFieldStyle and ends in `1920848`. The value call passes null, false and null at those positions and ends in `1965904`. The difference is 45056, which is exactly bits 12, 13 and 15, matching the argument positions of supporting text, error flag and keyboard style. The value call now passes a real error flag and keyboard style but still no supporting text. So its last integer becomes 1965904 − 8192 − 32768 = 1924944, which keeps bit 12 only. Its second changed value moves from `12582912` to `12779520`, the same as the landline call. The extra 196608 there probably goes with the keyboard-style argument, which both calls now build the same way.

Some examples. With the landline valid and the value "100", the field is unmarked and the button is enabled, both now and after the change. With the value "4095", the field today looks normal and the button is enabled. Afterwards `valueError` is true, the field is flagged, `valueValid` is false and the button is disabled. With an empty value, the field is unmarked in both cases, but the button changes from enabled to disabled. With "12a", the field is flagged and submit is disabled.

A test should pin down the helper's boundaries. "1" and "4094" are accepted. "0", "4095", "", "12345", "-1", " 10" and "1a" are rejected, and null is rejected without throwing. A UI check should confirm that an empty value leaves the field unmarked but the button disabled. It should also confirm that the button still shows its busy state from `isRunning` as before. I also update the header comment to describe the new validation, since it currently lists the form's behaviour and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * $state$delegate, and the value text comes from a separate string state in $valueState$delegate.
  * Edits and submits go through LandlineSetterFunction, VlanChangeReasonRef and VlanSubmitRef, each
  * built around $viewModel and cached until it changes. Both fields are disabled while
- * state.job.isRunning() returns true, and colours come from VlanOrderDetailsKt.
+ * state.job.isRunning() returns true, and colours come from VlanOrderDetailsKt. The value field is
+ * checked as a VLAN id: a non-empty value that is not a whole number from MIN_VLAN_ID to MAX_VLAN_ID
+ * marks the field in error, and submit stays disabled until the value is a valid id.
  */
 package com.ixtevik.flow.operator.ui.screens.tools;
 
@@ -52,6 +54,31 @@
     public final K1_2 $valueState$delegate;
     public final VlanChangeViewModel $viewModel;
     public final K1_2 $state$delegate;
+
+    /**
+     * Lowest and highest VLAN id the value field accepts; ids 0 and 4095 are reserved.
+     */
+    static final int MIN_VLAN_ID = 1;
+    static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Returns true when text is a plain decimal VLAN id between MIN_VLAN_ID and MAX_VLAN_ID.
+     * Null, empty text, signs, spaces and anything longer than four digits are rejected, so the
+     * parse below never throws.
+     */
+    static boolean isValidVlanId(String text) {
+        if (text == null || text.isEmpty() || text.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int id = Integer.parseInt(text);
+        return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID;
+    }
 
     /**
      * Argument order matters: VlanChangeItem passes the view model, the landline state and then
@@ -143,8 +170,8 @@
             composerImpl.t(false);
             Object keyboardOptionsDefault = b1_2.h;
             x1.v_2.b.getClass();
-            // Only the landline field gets a b1_2 keyboard style; the value field passes null in
-            // that slot.
+            // The landline field and the value field each get a b1_2 keyboard style built with
+            // this keyboard type.
             int keyboardType = x1.v_2.f;
             b1_2 textFieldStyle = new b1_2(0, null, keyboardType, 0, null, null, null, 123, null);
             w1.t_2.H.getClass();
@@ -175,6 +202,10 @@
             ComposeComponents.SectionTitle(RememberHelper.spacedString(modifierCompanion, 2, composer, com.ixtevik.flow.operator.R.string.vlan_change_section, composer), composer, 0);
             // Value field text comes from the separate value state, not from LandlineState.
             String summaryText = (String) $valueState$delegate.getValue();
+            // valueValid gates the submit button; valueError marks the field only when the value is
+            // non-empty and invalid, so an untouched field is not shown as an error.
+            boolean valueValid = isValidVlanId(summaryText);
+            boolean valueError = summaryText != null && !summaryText.isEmpty() && !valueValid;
             // Opens the keyed group for the value callback, closed by t(false) at 491.
             composerImpl.e0(1883794126);
             boolean changed2 = composerImpl.j(viewModel);
@@ -202,10 +233,12 @@
             // The value field follows the same running-job rule as the landline field.
             boolean z3 = !((LandlineToolViewModel.LandlineState) state.getValue()).job.isRunning();
             J0.p_2 modifierE2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            // The value field shows no error and has no keyboard style, and it uses
+            // The value field takes the same keyboard style as the landline field and flags an
+            // invalid VLAN id through valueError; it has no supporting text and uses
             // VlanChangeLambdas.valuePlaceholder.
-            F6_2.a(summaryText, (kotlin.jvm.functions.Function1) onSummaryChange, modifierE2, z3, false, textStyle2, null, VlanChangeLambdas.valuePlaceholder, null, null, null, null, null, false, null,
-                    null, null, true, 0, 0, null, shape2, colors2, composer, 12583296, 12582912, 0, 1965904);
+            b1_2 valueFieldStyle = new b1_2(0, null, keyboardType, 0, null, null, null, 123, null);
+            F6_2.a(summaryText, (kotlin.jvm.functions.Function1) onSummaryChange, modifierE2, z3, false, textStyle2, null, VlanChangeLambdas.valuePlaceholder, null, null, null, null, null, valueError, null,
+                    valueFieldStyle, null, true, 0, 0, null, shape2, colors2, composer, 12583296, 12779520, 0, 1924944);
             // Submit label with spacing 4 and a separate busy label at 502.
             String s = RememberHelper.spacedString(modifierCompanion, 4, composer, com.ixtevik.flow.operator.R.string.vlan_change_submit, composer);
             String textRef = I3_2.c(composer, com.ixtevik.flow.operator.R.string.vlan_change_working);
@@ -214,9 +247,9 @@
             long primaryColor = VlanOrderDetailsKt.primaryColor;
             // The button shows its busy state while the job runs.
             boolean isRunning = ((LandlineToolViewModel.LandlineState) state.getValue()).job.isRunning();
-            // Enabled state comes entirely from isSubmittable(), which the button receives without
-            // a separate running check here.
-            boolean canSubmit = ((LandlineToolViewModel.LandlineState) state.getValue()).isSubmittable();
+            // Enabled state needs both isSubmittable() and a valid VLAN id in the value field; the
+            // button receives it without a separate running check here.
+            boolean canSubmit = ((LandlineToolViewModel.LandlineState) state.getValue()).isSubmittable() && valueValid;
             composerImpl.e0(1883831621);
             boolean changed3 = composerImpl.j(viewModel);
             Object remembered3 = composerImpl.T();
